The tests for an open note's bottom bar check only that the asked-for change happens. They never check what must stay as it was. Each one works with a single note, so a star, comment, edit or delete that hit every note would still pass. Delete is said to ask first, but nothing fails if the note is gone before the answer, and declining is never tried. I want these tests to catch damage to other notes and to the open note's other data, and to cover a declined delete. Existing checks must stay as strict.

The tests for the open note follow one pattern: create a note, open it, press something, and read back the one value that should have changed. That proves each action does something. It does not prove that the action does only that, and for starring, commenting and deleting the second half matters just as much, because the damage there is to a user's notes.

The cause is how little each test sets up. Each creates a single note, "Call the plumber", and queries that same note afterwards. Suppose the star were written without restricting it to the open note. The present check reads annotation_starred for the note, gets 1, and passes. With a second note "Water the plants" in the provider, the same fault gives 1 for that note too, where 0 is right, and a check on it fails.

Delete has the same weakness in a worse form. The present query asks for the rows whose _id equals the deleted note's and expects a count of 0. If the delete emptied the whole table, the count would still be 0. Once a second note exists, the test can ask for it by its own id and expect to find it, and that is what tells one deletion from a wipe.

Then there is the question before deleting. The class comment says delete asks first, yet the test presses the icon, fetches the dialog, presses the positive button and only then looks at the provider. If the note were deleted when the icon is pressed and the dialog came up merely as decoration, every present check would pass. Reading the provider between the question and the answer closes that gap in one line.

The other answer is not tried at all. A declined delete is the whole reason for asking, so it deserves its own test: open the note, ask, back out, and check that the note has its text, no star and no comment, that the pane still shows its id, and that the bottom bar is in the mode it had before. I then ask a second time and confirm, because a dialog that works only once, or a pane left in a half-closed state, would show up there.

I have to choose how to decline. Pressing the negative button is the obvious way, but nothing in these tests establishes that the dialog has one, and a test that depends on it would be testing the layout of the dialog. Calling cancel on the dialog is ordinary platform behaviour, needs no particular button, and matches a user who presses back. If a negative button with its own handler exists, it probably just dismisses, and that can be pinned separately.

For the bar's mode I compare with the value read before asking instead of writing a number. The present test establishes only that 0 goes with the list showing again after the pane closes. The value for an open note is the widget's own business, and "the same as before" is exactly what declining should mean.

Another gap is the open note's own remaining data. Starring could clear the text, or saving an edit could write a whole row and lose the star, and nothing would notice. So after starring I also read the text back, and after commenting I read both the text and the star. I add a case that stars the note first and then edits it: the text must end as "Call the plumber at nine", annotation_starred must still be 1, and there must still be no comments.

I considered one long scenario that creates two notes and runs through every action in turn. It would be shorter, but a failure early on would hide the rest, and it would be less clear which action did the damage. Putting the second note into each existing test keeps every failure next to the action that caused it, and the existing test names still describe what they do.

Several of these checks repeat, so they want small helpers. One states that a note is exactly as created: it exists, has the given text, is not starred and has no comments. It asks for existence through the notes query as well as reading the text by the note's own address, since that query is the one the delete test already trusts. The others read the star, tell whether a note is there, give the id the pane shows, and press delete and return the dialog.

The existing strictness has to survive the move. The star check today fails if the query returns no row, before it looks at the value. The helper keeps that assertion inside, so a missing row cannot be mistaken for an unstarred note. The delete check becomes a false answer from a helper that tests for a count above 0, which is the same condition as a count of 0. A column that holds no value reads as 0 through getInt, so an unstarred note passes however the default is stored.

Editing is now needed in two tests, so the typing and the waiting go into a helper too. It keeps the same bound of 40 rounds with a 50 ms sleep and an idle of the main looper. It does not assert by itself; each test still compares the stored text afterwards, so a save that never arrives fails as it does now, with the expected and actual text in the message.

Order matters in the setup. I create the second note before the activity opens, so its insertion cannot trigger a reload in the middle of an action. The check on it comes after the open note's own change has been seen. For a comment that means after the wait, when a stray write made along with the right one would already have landed.

Other tests also create and open notes through newNote and open, so I leave both alone with their signatures. Everything else I add is private to this class, and no other test has to change. The class comment does need to follow: it describes only the confirmed delete today, and it should state the declined one and the promise that other notes are left alone.

@@ -36,15 +36,18 @@
  * Editing, sharing, starring, commenting on and deleting an open note from the bottom bar:
  * an edited text is saved to the provider and shared as it now reads by the share icon, and the
  * attach icon opens the attach bar; the star icon marks the note starred in the provider; delete asks
- * first and, confirmed, the note is gone from the notes and its pane closes. A comment added under
- * the note and ended with the keyboard's Done is stored as the note's comment. The share and star
- * icons lie on either side of the centre capture button, clear of it.
+ * first: declined, the note and its pane stay as they were; confirmed, the note is gone from the
+ * notes and its pane closes. A comment added under the note and ended with the keyboard's Done is
+ * stored as the note's comment. Each of these changes only what it is asked to: the rest of the
+ * open note, and every other note, stays as it was. The share and star icons lie on either side of
+ * the centre capture button, clear of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StarDeleteTest {
 
 	@Test
 	public void commentOnTheOpenNote() throws Exception {
+		Uri other = newNote("Water the plants");
 		Uri note = newNote("Call the plumber");
 		Notes notes = open(note);
 		notes.findViewById(R.id.add_comment).performClick();
@@ -64,11 +67,15 @@
 			assertTrue(cursor.moveToFirst());
 			assertEquals("He comes on Monday", cursor.getString(0));
 		}
+		// the comment is beside the note's text, not in it, and on this note only
+		assertEquals("Call the plumber", textOf(note));
+		assertEquals(0, starred(note));
+		assertUntouched("Water the plants", other);
 	}
 
 	@Test
 	public void starThenDeleteTheOpenNote() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
+		Uri other = newNote("Water the plants");
 		Uri note = newNote("Call the plumber");
 		Notes notes = open(note);
 		// the share and star icons lie clear of the centre capture button, one on each side
@@ -79,39 +86,30 @@
 		assertTrue(centre[1] <= star[0] && star[0] < star[1]);
 		notes.findViewById(R.id.bottombar_star).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		try (Cursor cursor = app.getContentResolver().query(note, new String[] { "annotation_starred" }, null, null, null)) {
-			assertTrue(cursor.moveToFirst());
-			assertEquals(1, cursor.getInt(0));
-		}
-
-		notes.findViewById(R.id.bottombar_delete).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(1, starred(note));
+		assertEquals("Call the plumber", textOf(note));
+		assertUntouched("Water the plants", other);
+
+		AlertDialog ask = askToDelete(notes);
+		// nothing is deleted before the answer
+		assertTrue(exists(note));
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		try (Cursor cursor = app.getContentResolver().query(NotesContract.NOTES_URI, new String[] { "_id" }, "_id = ?",
-				new String[] { Long.toString(ContentUris.parseId(note)) }, null)) {
-			assertEquals(0, cursor.getCount());
-		}
+		assertFalse(exists(note));
+		assertUntouched("Water the plants", other);
 		// the pane closes and the list shows again
-		assertEquals(-1L, ((Note) notes.getSupportFragmentManager().findFragmentById(R.id.note_fragment)).getNoteId());
+		assertEquals(-1L, shownNote(notes));
 		assertEquals(0, ((NovaBottombar) notes.findViewById(R.id.bottombar)).getMode());
 	}
 
 	@Test
 	public void editThenShareTheOpenNote() throws Exception {
-		Uri note = newNote("Call the plumber");
-		Notes notes = open(note);
-		TouchToEditText text = (TouchToEditText) notes.getSupportFragmentManager().findFragmentById(R.id.note_fragment)
-				.getView().findViewById(R.id.edit);
-		text.setEditMode(true);
-		text.setText("Call the plumber at nine");
-		text.exitEditMode();
-		for (int i = 0; i < 40 && !"Call the plumber at nine".equals(textOf(note)); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		Uri other = newNote("Water the plants");
+		Uri note = newNote("Call the plumber");
+		Notes notes = open(note);
+		edit(notes, note, "Call the plumber at nine");
 		assertEquals("Call the plumber at nine", textOf(note));
+		assertUntouched("Water the plants", other);
 		// the share button reads the note as reloaded after the save
 		Intent send = null;
 		for (int i = 0; i < 40 && (send == null || !"Call the plumber at nine".equals(send.getStringExtra(Intent.EXTRA_TEXT))); i++) {
@@ -127,6 +125,44 @@
 		notes.findViewById(R.id.bottombar_attach).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(notes.findViewById(R.id.bottombar_attach_photo).isShown());
+	}
+
+	@Test
+	public void declineDeletingTheOpenNote() throws Exception {
+		Uri note = newNote("Call the plumber");
+		Notes notes = open(note);
+		NovaBottombar bar = (NovaBottombar) notes.findViewById(R.id.bottombar);
+		int mode = bar.getMode();
+		AlertDialog ask = askToDelete(notes);
+		assertTrue(ask.isShowing());
+		ask.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// the note is as it was, and still open
+		assertUntouched("Call the plumber", note);
+		assertEquals(ContentUris.parseId(note), shownNote(notes));
+		assertEquals(mode, bar.getMode());
+
+		// delete asks again the next time, and confirmed it does delete
+		ask = askToDelete(notes);
+		assertTrue(ask.isShowing());
+		assertTrue(exists(note));
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(exists(note));
+		assertEquals(-1L, shownNote(notes));
+	}
+
+	@Test
+	public void editTheStarredNote() throws Exception {
+		Uri note = newNote("Call the plumber");
+		Notes notes = open(note);
+		notes.findViewById(R.id.bottombar_star).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		edit(notes, note, "Call the plumber at nine");
+		assertEquals("Call the plumber at nine", textOf(note));
+		// saving the text keeps the star
+		assertEquals(1, starred(note));
+		assertEquals(0, comments(note));
 	}
 
 	private static String textOf(Uri note) {
@@ -161,6 +197,54 @@
 		return new int[] { at[0], at[0] + view.getWidth() };
 	}
 
+	/** Checks that the note is as newNote made it: there, with this text, no star and no comment. */
+	private static void assertUntouched(String text, Uri note) {
+		assertTrue(exists(note));
+		assertEquals(text, textOf(note));
+		assertEquals(0, starred(note));
+		assertEquals(0, comments(note));
+	}
+
+	/** Types this text over the open note's and gives the provider time to store it. */
+	private static void edit(Notes notes, Uri note, String to) throws Exception {
+		TouchToEditText text = (TouchToEditText) notes.getSupportFragmentManager().findFragmentById(R.id.note_fragment)
+				.getView().findViewById(R.id.edit);
+		text.setEditMode(true);
+		text.setText(to);
+		text.exitEditMode();
+		for (int i = 0; i < 40 && !to.equals(textOf(note)); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Presses delete; the dialog that asks, not yet answered. */
+	private static AlertDialog askToDelete(Notes notes) {
+		notes.findViewById(R.id.bottombar_delete).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The id of the note in the pane, -1 when it is closed. */
+	private static long shownNote(Notes notes) {
+		return ((Note) notes.getSupportFragmentManager().findFragmentById(R.id.note_fragment)).getNoteId();
+	}
+
+	private static boolean exists(Uri note) {
+		try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(NotesContract.NOTES_URI,
+				new String[] { "_id" }, "_id = ?", new String[] { Long.toString(ContentUris.parseId(note)) }, null)) {
+			return cursor.getCount() > 0;
+		}
+	}
+
+	private static int starred(Uri note) {
+		try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(note,
+				new String[] { "annotation_starred" }, null, null, null)) {
+			assertTrue(cursor.moveToFirst());
+			return cursor.getInt(0);
+		}
+	}
+
 	private static int comments(Uri note) {
 		try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
 				ContentUris.withAppendedId(NotesContract.COMMENTS_URI, ContentUris.parseId(note)), null, null, null, null)) {
